When a campaign countdown runs out on a visible card, the whole game is bound again, so the shadow disappears and the image is requested a second time although only the boost has ended. If the campaign has no time left at the moment of binding, the card can also end up with the regular labels but the boosted unit rows, which shows a rate that no longer applies. The end of a countdown should simply turn the card into its regular, unboosted form, leave image and shadow alone, and never leave a mix of both layouts.

The card has two layouts, one for a valid campaign and one for everything else, and `onBind` chooses between them. In the campaign branch it also starts a countdown through `CountDownFactory.getEventTimer`, and the finish callback of that countdown is `onBind(b)`. The callback therefore answers a small question, which is how to take the boost off the card, with the largest operation the holder has. Both problems in the task come from that choice, together with the place where the countdown is started.

The first problem appears at every ordinary expiry. `onBind` calls `super.onBind(b)`, then `cancelTimer()`, then `card.removeShadow()`, and goes on to load the card image. None of this depends on the campaign. The game is the same, the image is already on the card, and the shadow was right a moment earlier. Still, the shadow is taken away and the image is requested again, so a user who is looking at the card as the boost ends probably sees it flicker. On a slow connection the card may stay without its shadow until the load completes.

The second problem is about order. `CountDownTimer.start()` does not always return before the countdown ends: if the duration is zero or negative, it calls `onFinish()` synchronously and then returns. The duration here is `campaign.timeRemaining()`, read after `campaign?.isValid()` has already returned true. The two calls probably consult the clock separately, so a campaign can pass the first check and have nothing left at the second.

In that case `onBind(b)` runs nested inside `start()`. If the campaign is invalid by then, the nested call builds the regular layout correctly and returns. The outer call then continues after `start()`, computes `pxpNum`, and writes the boosted values into `unitsView` and `pxpView`. The labels and visibilities come from the regular layout, while the numbers in the rows come from the campaign layout.

Take a game with a `unitMultiplier` of 2 and an adjusted multiplier of 2.5, with the titles flag off and no time remaining. Under the present lines the nested bind hides `unitsView`, labels the other row with `R.string.units_lower`, and fills `pxpView` with 2 over `UNIT_VIEW_COUNT` slots. The outer bind then fills `pxpView` again with 2.5 over 3 slots. The card ends up promising 2.5 units with no countdown and no lightning bolt, and nothing corrects it until the holder is bound again. With the flag on it is just as wrong, because the boosted unit value sits under the `R.string.notification_pxp` label.

There is a worse variant of the same path. If `isValid()` still returns true while `timeRemaining()` is already zero, the nested bind enters the campaign branch again and starts another countdown that finishes at once, which binds again. The recursion lasts as long as the two calls disagree. Whether they can disagree for longer than an instant depends on how the campaign compares its dates, which still has to be checked, but this holder should not rely on the answer.

My solution is to give the regular layout its own private function, `bindRegularLayout`, and to use it in two places: the branch without a valid campaign, and the finish callback. The callback then does only what the end of a boost requires. It does not reach `super.onBind`, the shadow, the image or the click listener, and the listener set by the last bind still holds the same `b`. Because the callback no longer evaluates the campaign, it cannot start another countdown, and the recursion is gone.

I also move the countdown to the end of the campaign branch, after both rows are filled. If `start()` finishes synchronously, the regular layout is then the last thing written to the row views, and nothing after it in that branch can overwrite it. For the example above, the new order first fills the boosted rows, then `start()` runs the callback, which hides `unitsView` and writes 2 over `UNIT_VIEW_COUNT` slots into `pxpView`. All of that happens within one bind on the main thread, so the boosted state is never drawn.

For an ordinary expiry, say a countdown with ten seconds left, the card shows the boosted rows and the running text until the end. Today the tenth second triggers a full bind with a new image request. With the new callback the crossed line and the boost view are hidden, the texts and rows are set to their regular values, and the image and shadow stay untouched.

The `boostTimer` field needs some care as well. The present code assigns the result of `start()`, so after a synchronous finish the field receives a countdown that is already over. I assign the timer first and start it afterwards, and the callback calls `cancelTimer()` before it shows the regular layout. The field is then null after every finish, whether synchronous or not. Cancelling a `CountDownTimer` from its own `onFinish()` is harmless, and the present callback already does it through `onBind`.

I considered keeping `onBind(b)` as the callback and skipping the image when the game has not changed. That would need a flag or a comparison inside `onBind`, would still run the base class bind, and would leave the recursion in place. I also considered treating a remaining time of zero as an invalid campaign. That fixes the mixed rows, but not the image request at an ordinary expiry, and it is unnecessary once the countdown starts last and its callback shows the regular layout directly.

One behaviour changes on purpose: the end of the countdown no longer asks `isValid()` again. If the device clock is set back while the countdown runs, the present code could show the boost again immediately, while the new code shows the regular card until the next bind. I accept this, because the countdown the user was watching has reached zero. The base class bind is no longer repeated at expiry either. It probably just records the item, which has not changed, but that is worth confirming.

For the callback to be safe, the regular layout has to set every view that the campaign layout touches. It does: the crossed line, the boost view, the bottom icon, the category text and colour, the title, the labels and both rows are all set or hidden. It reads the `mixlist_titles` flag itself, so an expiry uses the current value, as the full rebind does today. The comments that describe a rebind at the end of the countdown have to describe the new behaviour.

A test should pin down two cases. With a campaign that is valid but has zero time remaining, a single `onBind` should leave the boost view hidden, the rows at their unboosted values and `boostTimer` null. With a countdown that finishes normally, the regular texts and rows should appear while `removeShadow` is not called a second time and no second image load starts. A new arrival whose campaign ends is a useful third case, because the star icon and the new arrival text have to replace the lightning bolt and the countdown text.

@@ -2,9 +2,10 @@
  * Binds one game card in a mixed list. It loads the card image, then sets the category and title
  * text and the units and pxp indicator rows. The layout depends on whether the game has a valid
  * campaign, whether it is a new arrival, and the "mixlist_titles" feature flag. A valid campaign
- * starts a countdown that rebinds the same game when it finishes, so every bind first calls
- * cancelTimer to drop any earlier countdown. Touching the card tells the enclosing recycler to
- * change its scroll type, and clicking logs an analytics event and opens the game details.
+ * starts a countdown that switches the card to the regular layout when it finishes, without
+ * loading the image again. Every bind first calls cancelTimer to drop any earlier countdown.
+ * Touching the card tells the enclosing recycler to change its scroll type, and clicking logs an
+ * analytics event and opens the game details.
  */
 package com.brinetia.brinetia.mixlist.gamelists.gameholders
 
@@ -73,7 +74,7 @@
         super.onBind(b)
 
         // Cancelled first because a recycled holder may still carry the previous game's countdown,
-        // which would keep writing into category and rebinding the old game.
+        // which would keep writing into category and then show the old game's regular layout.
         cancelTimer()
         card.removeShadow()
         if (b == null) return
@@ -122,51 +123,29 @@
             // category instead, because category is taken over by the countdown text.
             title.text = if(showTitle) b.title else b.category
             category.setTextColor(itemView.context.getAttrColor(R.attr.textOnDark))
-            val boostText = itemView.context.getString(R.string.boost_ends_in_lower)
-            // The countdown writes the boost text into category; when it finishes, onBind(b) runs
-            // again and re-checks campaign.isValid().
-            boostTimer =
-                CountDownFactory.getEventTimer(itemView.context, category,
-                    campaign.timeRemaining(),
-                    boostText,
-                    true,
-                    false, true
-                ) { onBind(b) }.start()
             // Example: an adjusted multiplier of 2.5 gives ceil 3, so both rows get 3 slots;
             // unitsView shows the base unitMultiplier, with unitsCrossedLine visible, and pxpView
             // shows the adjusted value.
             val pxpNum = campaign.getAdjustedMultiplier(b.unitMultiplier)
             ImageLoader.setUnitCount(itemView.context, unitsView, b.unitMultiplier, ceil(pxpNum).toInt(), UNIT_DIAMETER, UNIT_SPACING, true)
             ImageLoader.setUnitCount(itemView.context, pxpView, pxpNum, ceil(pxpNum).toInt(), UNIT_DIAMETER, UNIT_SPACING, false)
+            // The countdown writes the boost text into category. It is started last because one
+            // with no time left finishes inside start(), and the regular layout shown then must
+            // not be overwritten by the boosted rows above.
+            val boostText = itemView.context.getString(R.string.boost_ends_in_lower)
+            val timer = CountDownFactory.getEventTimer(itemView.context, category,
+                campaign.timeRemaining(),
+                boostText,
+                true,
+                false, true
+            ) {
+                cancelTimer()
+                bindRegularLayout(b)
+            }
+            boostTimer = timer
+            timer.start()
         } else {
-            unitsCrossedLine.visibility = View.GONE
-            boostView.visibility = View.GONE
-            if(b.isNewArrival) {
-                bottomBoost.visibility = View.VISIBLE
-                bottomBoost.setImageResource(R.drawable.icon_star_yellow)
-                category.text = itemView.context.getString(R.string.new_arrival_lower)
-                category.setTextColor(ContextCompat.getColor(itemView.context, R.color.melBrightYellow))
-            } else {
-                bottomBoost.visibility = View.GONE
-                category.text = b.category
-                category.setTextColor(itemView.context.getAttrColor(R.attr.textOnDark))
-            }
-            // With the flag on, units and pxp get separate rows with fixed slot counts; with it
-            // off, the units row is hidden and pxpView is reused for units under the units label.
-            title.visibility = if(showTitle) View.VISIBLE else View.GONE
-            title.text = b.title
-            if(showTitle) {
-                unitsWord.visibility = View.VISIBLE
-                unitsView.visibility = View.VISIBLE
-                pxpWord.setText(R.string.notification_pxp)
-                ImageLoader.setUnitCount(itemView.context,unitsView, b.unitMultiplier, UNIT_VIEW_COUNT, UNIT_DIAMETER, UNIT_SPACING, false)
-                ImageLoader.setCircleCount(itemView.context, pxpView, b.pxpMultiplier, PXP_VIEW_COUNT, PXP_DIAMETER, PXP_SPACING)
-            } else {
-                unitsWord.visibility = View.GONE
-                unitsView.visibility = View.GONE
-                pxpWord.setText(R.string.units_lower)
-                ImageLoader.setUnitCount(itemView.context,pxpView, b.unitMultiplier, UNIT_VIEW_COUNT, UNIT_DIAMETER, UNIT_SPACING, false)
-            }
+            bindRegularLayout(b)
         }
 
         // Set on every bind so it captures the current b; the analytics bundle comes from mItem at
@@ -175,6 +154,43 @@
             Analytics.logEvent("MIXLIST_CARD_CLICK", mItem?.gameBundle)
             GameDetails.startActivity(it.context, b)
         })
+    }
+
+    /**
+     * Shows the game without a boost. It runs on a bind without a valid campaign and when the
+     * countdown finishes, so it sets every view that the campaign layout changes and leaves the
+     * image and the shadow alone.
+     */
+    private fun bindRegularLayout(b: Game) {
+        val showTitle = FeatureManager.checkEnabled("mixlist_titles")
+        unitsCrossedLine.visibility = View.GONE
+        boostView.visibility = View.GONE
+        if(b.isNewArrival) {
+            bottomBoost.visibility = View.VISIBLE
+            bottomBoost.setImageResource(R.drawable.icon_star_yellow)
+            category.text = itemView.context.getString(R.string.new_arrival_lower)
+            category.setTextColor(ContextCompat.getColor(itemView.context, R.color.melBrightYellow))
+        } else {
+            bottomBoost.visibility = View.GONE
+            category.text = b.category
+            category.setTextColor(itemView.context.getAttrColor(R.attr.textOnDark))
+        }
+        // With the flag on, units and pxp get separate rows with fixed slot counts; with it
+        // off, the units row is hidden and pxpView is reused for units under the units label.
+        title.visibility = if(showTitle) View.VISIBLE else View.GONE
+        title.text = b.title
+        if(showTitle) {
+            unitsWord.visibility = View.VISIBLE
+            unitsView.visibility = View.VISIBLE
+            pxpWord.setText(R.string.notification_pxp)
+            ImageLoader.setUnitCount(itemView.context,unitsView, b.unitMultiplier, UNIT_VIEW_COUNT, UNIT_DIAMETER, UNIT_SPACING, false)
+            ImageLoader.setCircleCount(itemView.context, pxpView, b.pxpMultiplier, PXP_VIEW_COUNT, PXP_DIAMETER, PXP_SPACING)
+        } else {
+            unitsWord.visibility = View.GONE
+            unitsView.visibility = View.GONE
+            pxpWord.setText(R.string.units_lower)
+            ImageLoader.setUnitCount(itemView.context,pxpView, b.unitMultiplier, UNIT_VIEW_COUNT, UNIT_DIAMETER, UNIT_SPACING, false)
+        }
     }
 
     companion object {
